When a page of category topics arrives, whether it is the first page is worked out twice from the command, and the two answers could differ if the command changes in between. Decide it once per response so the empty-page handling and the cache write always agree.

The rule for a first page is that the command's page anchor is null. The present code spells it out in two places with opposite senses: the empty-list branch casts getCommand() and tests getPageAnchor() != null to return early, and doInBackground casts the command again and tests == null to choose between PostCache.updateAll and PostCache.incrementUpdate. A reader has to compare two long expressions to see that they are one question. They are also asked at different moments, because the second runs inside the task.

That gap matters if a caller moves the anchor on the same command object to ask for the next page. Take a first page with anchor null and an empty list: empty becomes true and the task is queued. If the anchor becomes 40 before the task runs, the present code picks incrementUpdate for a response already treated as a first page. With one firstPage value taken before the empty check, that response still goes to updateAll. When the command is left alone nothing differs: anchor null gives updateAll, anchor 40 with posts gives incrementUpdate, and anchor 40 with no posts returns before any cache write.

A private helper method would remove the repeated cast too, but it would still read the command twice and keep the timing gap. A final local is enough, since the anonymous task can capture it. Inside the task I also hold the enclosing request in a local, because the qualified this is otherwise repeated for every context and API key argument. getContext() and getApiKey() are still called on the request when the task runs, so only the anchor is read earlier. Whether the API key itself depends on the command still has to be checked, but its timing does not move here.

The comments about the early return and the shared cache key remain true as they stand. A test should pin the three anchor and list combinations above, plus the case where the anchor changes after the response is handled but before the task body runs, expecting updateAll for the first page.

@@ -60,10 +60,14 @@
             hasNext = false;
         }
 
+        // Decided once per response, so that the empty check and the cache write below agree even
+        // if the command's anchor is changed before the task runs.
+        final boolean firstPage = ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() == null;
+
         if (null == list || 0 == list.size()) {
             // A later page with no posts returns early so the cached earlier pages stay as they
             // are; a first page with none sets empty and still reaches updateAll.
-            if (((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() != null) {
+            if (!firstPage) {
                 return;
             }
             empty = true;
@@ -76,12 +80,11 @@
 
                 // Both branches use getApiKey() as the cache key, so every page of one request
                 // shares a single PostCache key.
-                if (((QueryTopicByCategoryCommand)QueryTopicsByCategoryRequest.this.getCommand()).getPageAnchor() == null) {
-                    PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(),
-                            QueryTopicsByCategoryRequest.this.getApiKey(), list);
+                final QueryTopicsByCategoryRequest request = QueryTopicsByCategoryRequest.this;
+                if (firstPage) {
+                    PostCache.updateAll(request.getContext(), request.getApiKey(), list);
                 } else {
-                    PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(),
-                            QueryTopicsByCategoryRequest.this.getApiKey(), list);
+                    PostCache.incrementUpdate(request.getContext(), request.getApiKey(), list);
                 }
 
                 return null;
